When a quick reply is added, the success handler always empties the reply input, switches back to the list and hides the keyboard. The request takes a round trip. If the user starts typing the next quick reply while it is in flight, that text is silently wiped and the form closes under them. The success path should only clear the input and leave the add form when the input still holds the text that was actually sent. Otherwise the user's new text and the open form should stay, while the list still refreshes. Existing callers that do not know the sent text must keep today's behaviour.

On a non-error status, completedResponse stores the returned list when `res` is non-null. It then calls `quickReplyInput.setText("")`, `refreshQuickMessages()`, shows `quickReplyListLayout`, hides `addQuickReplyLayout` and calls `hideSoftInput()`. None of these steps looks at what the input holds when the reply arrives. The callback only has a reference to the activity, so it cannot tell whether the input still holds the submitted message or something the user typed afterwards.

The cause is simple. The progress dialog is shown while the request runs, but it probably does not block the keyboard on every device. Even if it does, a slow network gives the user time to start the next entry. The handler treats "the add succeeded" and "the user is finished with the form" as the same event, and they are not.

For the fix, the callback needs to know the sent text, so I give it a second field, `submittedText`, and a constructor that takes it. The activity probably creates this callback with `new NativeChatDetailActivity$31(this)`. I keep that one-argument constructor and have it delegate with null. A null `submittedText` means "unknown" and keeps the old unconditional behaviour, so no existing construction changes meaning. Only a call site that passes the text gets the new check.

I considered leaving the clearing in place and only skipping `hideSoftInput()` when the input is non-empty. That fails because the input is never empty right after submission: it still holds the sent text, so that test cannot tell "unchanged" from "edited". Comparing against the actual sent text is the only reliable signal available in this class. I also considered reading the text at construction time from `quickReplyInput` instead of asking the caller for it. The caller may trim or otherwise prepare the message before sending, so the caller is the right source. Reading the field also ties the callback to the moment it is constructed, which may not match the send.

The comparison lives in a small private helper, `inputStillHoldsSubmittedText()`. It returns true when `submittedText` is null. Otherwise it reads `quickReplyInput.getText()` (the field is probably an EditText, since `setText("")` is called on it), treats a null CharSequence as empty, and compares both sides after `trim()`. Trimming both sides matters because the activity probably trims before sending. Without it, a trailing space left in the box would count as "edited" and keep the form open for no reason. The helper is an instance method and is not static like `saveQuickMessages`, because it needs the activity and the field.

In completedResponse I evaluate the helper once, into a local, before anything touches the input. This keeps the old order exactly: clear the input, then refresh, then switch layouts and hide the keyboard. The clear and the layout switch now depend on that one value. `refreshQuickMessages()` stays unconditional, so the new reply appears in the list either way. Storing `res` also stays as it is. The error-status branch and failedResponse are untouched: they dismiss the dialog (failedResponse after running the base-class handling) and leave the text and form alone, as before. I update the header comment and the comment next to the null-`res` check, which currently says the input is "still cleared" and would become false.

Two examples. Say the callback is built with `submittedText` "On my way" and the server answers without an error. If the input still reads "On my way", then today and afterwards the input is emptied, the list is shown and the keyboard is hidden. If the user has meanwhile typed "On my way, 5 min", today that text is wiped and the form closes. With the change, "On my way, 5 min" stays in the input, `addQuickReplyLayout` stays visible, the keyboard stays up, and the list behind the form is still refreshed. With the old one-argument constructor, both cases behave as they do today.

Edge cases: if the user deletes everything while waiting, the input is "" and no longer matches the sent text, so the form stays open with an empty box. That is the user's own state, and keeping it is harmless. A whitespace-only `submittedText` would match an input of only spaces, which is fine. If `res` is null, nothing is stored, and the input is still handled by the same rule. The activity still has to be checked to see where this callback is created, so it can pass the message it sends. Until then, behaviour does not change.

Tests should pin down four cases. With a null submitted text, the success path clears the input and switches to the list. With a matching submitted text, it does the same. With a different current text, the input keeps its content, the add layout stays visible, `hideSoftInput` is not called, and `refreshQuickMessages` is still called. A match that differs only by surrounding whitespace should count as unchanged.

@@ -1,8 +1,10 @@
 /*
  * Handles the server reply to adding a quick-reply message. Every outcome removes the progress
- * dialog. A non-error status also stores the returned list, clears the input, reloads the list and
- * switches from the add form back to the list with the soft input hidden. A transport failure runs
- * the base-class handling and then only dismisses the dialog.
+ * dialog. A non-error status also stores the returned list and reloads the list. When the input
+ * still holds the text that was submitted (or no submitted text is known), the input is cleared and
+ * the view switches from the add form back to the list with the soft input hidden. Text the user
+ * typed while the request was in flight is kept, together with the add form. A transport failure
+ * runs the base-class handling and then only dismisses the dialog.
  */
 package com.cyrotec.app.mass.user.activity;
 
@@ -23,9 +25,16 @@
 public class NativeChatDetailActivity$31 extends APICallback {
     public static ChangeQuickRedirect patchRedirect;
     final NativeChatDetailActivity activity;
+    // Text that was sent with the add request, or null when the caller did not pass it.
+    final String submittedText;
 
     NativeChatDetailActivity$31(NativeChatDetailActivity activity) {
+        this(activity, null);
+    }
+
+    NativeChatDetailActivity$31(NativeChatDetailActivity activity, String submittedText) {
         this.activity = activity;
+        this.submittedText = submittedText;
     }
 
     @Override
@@ -43,17 +52,37 @@
             final NativeChatApi.QuickMessageAddResponse addResponse = (NativeChatApi.QuickMessageAddResponse) iapiResponse;
             // The returned list is saved before the list is read again, so it shows the new reply.
             if (addResponse.res != null) {
-                // When res is null nothing is stored, but the input is still cleared and the list
-                // is still refreshed.
+                // When res is null nothing is stored, but the list is still refreshed and the
+                // input is handled as below.
                 saveQuickMessages(addResponse, null);
             }
 
-            this.activity.quickReplyInput.setText("");
+            // Only leave the add form when the input still holds what was sent. If the user has
+            // typed something else while the request was in flight, that text and the form stay.
+            final boolean leaveAddForm = inputStillHoldsSubmittedText();
+            if (leaveAddForm) {
+                this.activity.quickReplyInput.setText("");
+            }
             this.activity.refreshQuickMessages();
-            this.activity.quickReplyListLayout.setVisibility(View.VISIBLE);
-            this.activity.addQuickReplyLayout.setVisibility(View.GONE);
-            this.activity.hideSoftInput();
+            if (leaveAddForm) {
+                this.activity.quickReplyListLayout.setVisibility(View.VISIBLE);
+                this.activity.addQuickReplyLayout.setVisibility(View.GONE);
+                this.activity.hideSoftInput();
+            }
         }
+    }
+
+    /**
+     * Returns true when no submitted text is known, or when the reply input still holds the
+     * submitted text, ignoring surrounding whitespace on both sides.
+     */
+    private boolean inputStillHoldsSubmittedText() {
+        if (this.submittedText == null) {
+            return true;
+        }
+        CharSequence current = this.activity.quickReplyInput.getText();
+        String currentText = current == null ? "" : current.toString();
+        return currentText.trim().equals(this.submittedText.trim());
     }
 
     /**
